The art search results can only be refreshed by changing the shared list and calling a notify method. A full refresh rebinds every row and replays the zoom-in animation. A fine-grained notify leaves moved rows holding the position they were bound with, so selectedPosition ends up naming the wrong row. I want a way to hand the adapter a new result list and have only the rows that really changed inserted, removed, moved or rebound. Taps must always use the row's current place, and the selection must follow the same art item across updates.

Today the adapter keeps the caller's list object and reads it for both the item count and every bind. The only way for the owner to show new results is to change that list and call one of RecyclerView's notify methods. The adapter offers no help in working out which notify calls fit a given change. The easy path is notifyDataSetChanged. That rebinds every visible row, starts a fresh CircularProgressDrawable and Glide request for each thumbnail, and sets the zoom_in animation on every row again. So any refresh of the search results makes the whole list flash and zoom, even when most items did not change.

The harder path has a quieter bug. The click listener is set in onBindViewHolder as a lambda that captures `position` and `item` as they were at bind time. RecyclerView does not rebind a row only because it moved. After notifyItemRemoved or notifyItemMoved, a shifted row keeps its old listener. The item it opens is still right, because the lambda holds the ArtItem itself. The position it reports to onArtClick is wrong, so selectedPosition is set to an index that now belongs to another item.

Here is a concrete case with results A, B and C with ids 1, 2 and 3. The owner removes A and calls notifyItemRemoved(0). Rows B and C slide up without a rebind. Tapping B now runs onArtClick(1, B, view): the navigator opens B correctly, but selectedPosition becomes 1, which is C's index in the current list. Anything in the package that reads selectedPosition to restore or highlight a row points at C. selectedPosition is package-private, so the owning search adapter may well read it, though that still has to be checked.

I want one entry point that takes the new result list and does the right thing. DiffUtil is the obvious tool. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from. It computes the smallest set of insert, remove, move and change operations between two lists, and DiffResult.dispatchUpdatesTo(this) turns them into the matching notifyItem calls. Unchanged rows keep their views, their loaded thumbnails and their place on screen. Only rows whose shown content differs get rebound, and only those get the zoom_in animation again.

For the diff I need two rules. Two ArtItems are the same item when their ids are equal; the id is already what identifies an item to the navigator. Their contents are the same when name, thumbPath, favoriteCount and shareCount are all equal, because those are the only fields the bind reads. I compare through java.util.Objects.equals so null fields are handled and the id comparison works whatever type the id has; a primitive id is simply boxed. I write this as a small private static DiffUtil.Callback rather than an anonymous class, so the new entry point stays short.

One choice is where the new contents live. The class comment and the field comment both say the caller's list object is stored as given, not copied. The owner constructs the adapter with its own list, and probably keeps that reference and may still change it and notify. If the new method simply reassigned `arts` to a fresh list, the owner's reference would silently stop affecting the adapter. Any later direct mutation plus notify would then show nothing or, worse, throw on a count mismatch. So I keep the shared object and replace its contents in place with clear and addAll. Both ways of updating keep working, and the existing comments stay true with a small addition. The owner's list probably is a mutable ArrayList, given that it is meant to be changed and notified. That is worth confirming at the call site.

Order matters inside the update. DiffUtil has to compare the old contents against the new ones, so I copy the current `arts` into a snapshot before anything touches it. I also copy the incoming list, so later changes the caller makes to that argument do not reach the adapter. I compute the diff from the snapshot to the copy, rewrite the shared list, and only then dispatch the updates. RecyclerView must see the new item count at the moment it receives the notifications. I do not override getChangePayload, so dispatch never reads back into the callback's lists, but working from snapshots keeps that safe anyway.

There is one awkward caller mistake to cover. If the owner mutates the shared list first and then passes that same object in, the old and new contents are identical by the time I look at them. The diff would report no changes while the screen is stale. I detect `newArts == arts` and fall back to notifyDataSetChanged in that case, which is exactly what the owner would have had to do today. I leave the list contents alone there, because they already are the new ones.

The click listener gets the second fix. Instead of using the captured `position` and `item`, the listener asks the holder for getAdapterPosition() when the tap happens and reads `arts` at that index. `holder` is a local variable that is never reassigned, so the lambda can capture it. getAdapterPosition returns NO_POSITION while a row is being removed or while a full data-set change is still pending layout; a tap in that window is dropped rather than guessed. I also drop a tap whose position is not below `arts.size()`, which can happen if the owner shrank the list and has not notified yet. In the example above, tapping B after A's removal now gives onArtClick(0, B, view), and selectedPosition becomes 0, which is B's real index.

The third part is keeping the selection meaningful across updates. selectedPosition alone cannot follow an item through a diff. So onArtClick also records the clicked item's id in a new private field that starts out null. After every update I look for that id in the new contents. If it is found, selectedPosition moves to its index. If it is gone, selectedPosition becomes RecyclerView.NO_POSITION. Suppose C (id 3) was clicked at position 2. An update to C, A puts selectedPosition at 0, and a further update to just A sets it to -1. Before any click the id is null and I leave selectedPosition untouched, so its initial value of 0 behaves exactly as it does today. The notifyDataSetChanged fallback updates the selection the same way.

Several comments become false or incomplete and need mending. The header describes how changes reach the adapter. The selectedPosition comment says it is written only in onArtClick, and the onArtClick comment lists what a failing click action does not prevent. The bind comment says the lambda captures the position and item at bind time. Each of these must describe the new behaviour. The getItemCount comment stays accurate, since the count still follows the shared list.

What callers see stays compatible. The constructor signature, the field names arts and selectedPosition, and the navigation call with "gallery_art", the item id and null are unchanged. The existing construction of the adapter from the owner's list, navigator and action compiles and behaves as before until the owner chooses to call the new method. The diff runs on the main thread. That is fine for a page of search results, but a very large list would want the async variant later.

A test should pin down a few things. An update from A, B, C to B, C dispatches one removal at 0 and no change notifications, and the shared list the owner passed in then holds B and C. Changing only B's favoriteCount yields exactly one change at B's index. Passing the same list object triggers a full refresh. A tap on a row whose holder reports NO_POSITION neither runs the click action nor navigates. The selection follows its id to the new index, or drops to NO_POSITION when the item disappears.

@@ -2,9 +2,11 @@
  * Binds a list of art search results into rows inflated from search_art_item, with a thumbnail, a
  * display name and favorite and share counts. Each thumbnail is loaded with Glide behind a
  * spinning progress drawable that is stopped once the image is ready. Tapping a row runs the
- * owner's click action, records the row position, then asks the navigator to open "gallery_art"
- * with the item's id. The item count and every binding read the list object passed to the
- * constructor, so changes the owner makes to that list appear after a notify call.
+ * owner's click action, records the row's current position and the item's id, then asks the
+ * navigator to open "gallery_art" with the id of the item now at that row. The item count and
+ * every binding read the list object passed to the constructor. The owner may change that list
+ * and call a notify method, or hand a new result list to updateArts, which rewrites the shared
+ * list in place and dispatches only the row changes that DiffUtil finds.
  */
 package com.syrovio.genies.ui.browse;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -34,7 +37,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for displaying art items of the search results.
@@ -42,11 +47,19 @@
 public final class SearchArtAdapter extends RecyclerView.Adapter {
 
     /**
-     * Adapter position of the last row clicked; it is written only in onArtClick.
+     * Adapter position of the last row clicked. It is written in onArtClick and moved by
+     * updateArts so that it keeps pointing at the same item, or set to NO_POSITION when that
+     * item is no longer in the results.
      */
     int selectedPosition;
     /**
-     * The caller's list object is stored as given, not copied.
+     * Id of the last item clicked, or null before any click; used to follow the selection
+     * across list updates.
+     */
+    private Object selectedId;
+    /**
+     * The caller's list object is stored as given, not copied; updateArts changes its contents
+     * rather than replacing it, so the caller's reference stays in step with the adapter.
      */
     List<ArtItem> arts;
     private Navigator navigator;
@@ -63,8 +76,8 @@
 
     /**
      * The click action runs first and any exception it throws is printed and swallowed, so a
-     * failing action does not stop selectedPosition from being set or the navigation to
-     * "gallery_art" with the item id and a null third argument.
+     * failing action does not stop selectedPosition and the selected id from being set or the
+     * navigation to "gallery_art" with the item id and a null third argument.
      */
     private void onArtClick(int position, ArtItem item, View view) {
         try {
@@ -73,7 +86,46 @@
             e.printStackTrace();
         }
         selectedPosition = position;
+        selectedId = item.id;
         navigator.navigate("gallery_art", item.id, null);
+    }
+
+    /**
+     * Replaces the results with newArts and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and scroll position. The
+     * contents of the shared list are replaced in place. Passing the very list the adapter
+     * already holds leaves nothing to compare against, so the whole list is rebound instead.
+     */
+    public void updateArts(List<ArtItem> newArts) {
+        List<ArtItem> next = new ArrayList<>(newArts);
+        if (newArts == arts) {
+            updateSelection(next);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ArtItem> previous = new ArrayList<>(arts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtDiffCallback(previous, next));
+        arts.clear();
+        arts.addAll(next);
+        updateSelection(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the last clicked item, or to NO_POSITION
+     * when that item is gone. Nothing happens before the first click.
+     */
+    private void updateSelection(List<ArtItem> items) {
+        if (selectedId == null) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, selectedId)) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
 
@@ -124,8 +176,15 @@
                 }).into(holder.thumbImage);
 
         holder.nameText.setText(StringUtils.getDisplayName(item.name));
-        // The lambda captures the position and item as they were at this bind.
-        holder.itemView.setOnClickListener(view -> this.onArtClick(position, item, view));
+        // The row's current position and item are looked up when it is tapped, so a row moved by
+        // updateArts or a notify call opens the item it shows now with its real position.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arts.size()) {
+                return;
+            }
+            this.onArtClick(current, arts.get(current), view);
+        });
 
         // The counts are Strings from the JSON, so setText takes them as text; an int here would
         // be read as a string resource id.
@@ -134,6 +193,46 @@
 
         // The zoom_in animation is set on the row each time it is bound.
         holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.zoom_in));
+    }
+
+    /**
+     * Compares two result lists: rows are the same item when their ids match, and their content
+     * is the same when everything the row shows is equal.
+     */
+    private static final class ArtDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArtItem> oldArts;
+        private final List<ArtItem> newArts;
+
+        ArtDiffCallback(List<ArtItem> oldArts, List<ArtItem> newArts) {
+            this.oldArts = oldArts;
+            this.newArts = newArts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldArts.get(oldItemPosition).id, newArts.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtItem oldItem = oldArts.get(oldItemPosition);
+            ArtItem newItem = newArts.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.thumbPath, newItem.thumbPath)
+                    && Objects.equals(oldItem.favoriteCount, newItem.favoriteCount)
+                    && Objects.equals(oldItem.shareCount, newItem.shareCount);
+        }
     }
 
     /**
